Every row in the configuration list opens the editor when tapped, even for an element that should only be viewed. Let a subclass say, per element, that it cannot be edited, so tapping its row or edit view does nothing. Lists that say nothing must behave as today.

When a row is bound, the adapter asks the subclass for an edit listener and puts it on the edit view, if the row has one, and on the whole row. No question is asked about the element itself, so a list mixing editable and fixed entries treats them alike. A subclass can undo this in manageLine, which runs last, but each one would have to repeat the same work and get the details right.

The add side already has a yes/no question, isAddElement, next to its listener getter. I follow that shape for editing with isEditableElement, which takes the element because the answer can differ from row to row. It is not abstract and answers true, so subclasses such as ConfigHandleCaracsV2 and ConfigHandlePreparationsZones, which already supply an edit listener, need no change. Reading a null edit listener as "not editable" is the other option, but it would force the decision into the code that builds the listener and quietly give new meaning to a null returned today.

Clearing the listener is not enough. In Android, setOnClickListener turns a view clickable even when it receives null, so a fixed row would still show press feedback and swallow taps. I therefore set the clickable state after the listener, on both views. Holders are recycled, so this has to happen on every bind, for both answers. I leave the look of the edit view alone: forcing its visibility could reveal one that a row layout hides on purpose, and manageLine can still style it.

For an element answering true, both views get the listener and stay clickable, the same result as now. For one answering false, the present lines still open the editor; the new ones leave both views with no listener and clickable false, and the listener getter is not called. A test should bind one holder to a fixed element, then to an editable one, and check that the tap works again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of objects supplied by a subclass in a RecyclerView, with one inflated row per
- * element. A tap on the row, or on its edit view, goes to the subclass's edit listener. Subclasses
+ * element. A tap on the row, or on its edit view, goes to the subclass's edit listener, unless the
+ * subclass declares the element not editable (isEditableElement). Subclasses
  * supply the query (selectAll), the row layout, the holder and per-row decoration (manageLine).
  * refreshList reloads the whole list from selectAll and redraws every row, and it runs on getView
  * and on every onResume. Dragging works only if setOnItemTouchHelper was called before getView,
@@ -30,7 +31,8 @@
 
 /**
  * A configuration list of objects (categories, characteristics, preparation zones...): one row per
- * object, a tap edits it, an "add" button when adding is allowed, and an optional drag to reorder.
+ * object, a tap edits it when it is editable, an "add" button when adding is allowed, and an
+ * optional drag to reorder.
  */
 public abstract class ConfigHandleElementWindow<T, HOLDER extends ConfigHandleHolder.ElementListHolder> extends ConfigurationWindow {
 
@@ -67,6 +69,13 @@
     protected abstract View.OnClickListener getOnClickAddListener();
 
     protected abstract View.OnClickListener getOnClickEditListener(T element);
+
+    /**
+     * Whether a tap on the element's row edits it. Asked on every bind; true by default.
+     */
+    protected boolean isEditableElement(T element) {
+        return true;
+    }
 
     protected abstract HOLDER instanciateHolder(View root);
 
@@ -151,9 +160,16 @@
             // override either.
             T element = elements.get(position);
             holder.tvLib.setText(element.toString());
-            View.OnClickListener edit = getOnClickEditListener(element);
-            if (holder.tvEdt != null) holder.tvEdt.setOnClickListener(edit);
+            boolean editable = isEditableElement(element);
+            View.OnClickListener edit = editable ? getOnClickEditListener(element) : null;
+            // setOnClickListener makes a view clickable even when given null, and holders are
+            // recycled, so the clickable state is set after it on every bind.
+            if (holder.tvEdt != null) {
+                holder.tvEdt.setOnClickListener(edit);
+                holder.tvEdt.setClickable(editable);
+            }
             holder.itemView.setOnClickListener(edit);
+            holder.itemView.setClickable(editable);
             manageLine(position, holder, element);
         }
 
